With IP SLA views open for more than one device, changing the chart type in one view switches the charts in the others, but their test type button keeps the old name. The button should always name the chart type now selected, so users don't misread the charts.

The test type button gets its opening text when `createTestTypeButton` reads `ipslaChartType`, parses it and falls back to `IpSla.Type.JITTER` if nothing matches. After that, the preference handler for the same key only calls `chartsPanel.updateChartDisplay(evt.getNewValue())` and leaves the button alone. `IpslaDevicePanel` is built per device serial, so several can probably be open at once, all listening to this one general preference. A choice made in one then redraws the charts in the others under a button that still names the previous type.

The handler is the right place to refresh the text, because it already receives every change to the key wherever it came from. Having panels notify each other would duplicate what the preference event does. The stored value is an enum name, not the text users see, so the handler needs the same parsing and fallback that the button uses at construction. I move that into one small static method and call it from both places, so the opening text and the refreshed text cannot drift apart.

Take a panel that opens while the preference holds some type other than jitter, followed by an event carrying `JITTER`. Today the charts are told to update and the button keeps the first type's display name. With the change the button shows the display name of `IpSla.Type.JITTER`. A value that `getEnumForName` does not recognise also gives the jitter name, just as it does at construction. What the charts do with such a value is up to `updateChartDisplay`, and I leave that call as it is.

The handler's body already runs through `invokeLater`, so setting the text there is safe for Swing. In the panel where the user makes the choice, the menu action probably sets the text itself, and setting the same name again is harmless. A test should open two panels, change the preference, let the event queue drain and check both buttons, then repeat with an unknown name. It should also check that a `useDeviceName` change leaves the button text alone.

@@ -177,17 +177,22 @@
         return enablePollingButton;
     }
 
+    /**
+     * Gives the test type button's text for a stored IpSla.Type enum name.
+     */
+    private static String getTestTypeLabel(String pref) {
+        IpSla.Type selectedType = IpSla.Type.getEnumForName(pref);
+        if (selectedType == null) {
+            selectedType = IpSla.Type.JITTER; // Fall back to jitter when the preference is unset or unknown.
+        }
+        return selectedType.getDisplayName();
+    }
+
     private JideSplitButton createTestTypeButton() {
         // The preference holds an IpSla.Type enum name, the same value the menu actions below
         // write.
         String pref = preferences.getGeneralStringPreference("ipslaChartType");
-        IpSla.Type selectedType = IpSla.Type.getEnumForName(pref);
-
-        if (selectedType == null) {
-            selectedType = IpSla.Type.JITTER; // Fall back to jitter when the preference is unset or unknown.
-        }
-
-        testTypeButton = new JideSplitButton(selectedType.getDisplayName());
+        testTypeButton = new JideSplitButton(getTestTypeLabel(pref));
         testTypeButton.setAlwaysDropdown(true);
 
         // Only the chart-capable types are offered. Each gets its own action that captures its
@@ -284,6 +289,9 @@
                         if (evt.getKey().equals("ipslaChartType")) {
                             // The new value is the enum name stored by the test-type menu.
                             chartsPanel.updateChartDisplay(evt.getNewValue());
+                            // The type may have been chosen in another device's panel, so the
+                            // button here has to follow as well.
+                            testTypeButton.setText(getTestTypeLabel(evt.getNewValue()));
                         } else if (evt.getKey().equals("useDeviceName")) {
                             chartsPanel.updateChartPanelTitle();
                         }
